The list response used by the VAS queue fetch hands its item list straight to callers. Any code that sorts, filters, clears or appends to that list for display or paging quietly rewrites the response itself. Its equals, hashCode and toString then change after the fact, so a response kept in a set or compared with a later fetch stops behaving. Callers should get the same items in the same order and be free to change what they receive. The response should stay exactly as it was parsed, and a missing list should still come back as null.

The class is a plain holder for one paged response: a status flag, a message, an unread count, a total count and an ArrayList of DrareRexItem entries, all written by Gson through the @SerializedName keys. It has no setters and no constructor, so after deserialization the only way anything outside can reach the fields is through the five getters. Four of them return immutable values: Boolean, String and two Integer objects. The fifth, getDrareRexList, returns the field itself.

That single getter is the weak point. The field comment already admits it: the getter hands out the same list object, so changes a caller makes to it also change this object's equals and hashCode. Writing the problem down does not make it harmless. A screen that sorts the entries, drops the read ones, or appends the next page's items onto the list it got back is editing the response in place. Any code that later compares this response with another one, or finds it in a hash-based collection, works with values that no longer match what came over the wire.

A short example shows the effect. Take a response whose list holds two items, a and b, with some hashCode h. Today a caller does getDrareRexList().add(c). The field now holds a, b, c. hashCode folds in drareRexList.hashCode(), so it is no longer h. equals against a freshly parsed copy of the same JSON fails at the last Intrinsics.areEqual check. toString prints three items, and a second call to getDrareRexList returns the three-item list. If the response was stored in a HashSet beforehand, lookups now miss it because it sits in the bucket for h.

With a copying getter the same call adds c to a separate ArrayList. The field still holds a and b. hashCode stays h, equals against the fresh parse still holds, and the next getDrareRexList call again returns a new list with a and b. The caller that wanted three items still has them in its own list. Only the response keeps its original contents.

I look at the other fixes the code suggests before settling on this one. Collections.unmodifiableList would make mutation fail loudly, but the getter is declared to return ArrayList, and callers probably hold the result in ArrayList-typed variables or pass it on as one. An unmodifiable wrapper is not an ArrayList, so the return type would have to widen and callers would break. It would also turn today's silent mutations into runtime exceptions, which is harsher than the task needs. Caching the hash code at first use would only hide the symptom: equals would still drift while the cached hash did not, and that breaks the equals and hashCode contract outright. Copying once at parse time is not possible either, because Gson fills the field by reflection and the class has no hook to run afterwards. So the getter copies on each call. The return type stays ArrayList, and the copy is built with the ArrayList copy constructor the file already has through its import.

I keep the null behaviour exactly as it is. When the "drareRexList" key is absent, the field is null and the getter must still return null, not an empty list. Callers that check for null to tell "no list sent" from "empty list sent" must keep seeing the difference, and turning null into an empty list would be a separate change the task does not ask for. A small private static helper takes the field, returns null for null and a new ArrayList otherwise. It keeps the getter one line and puts the null rule in one obvious place.

The copy is shallow. The DrareRexItem objects themselves are still shared between the response and every list handed out. If those items are mutable, changing one of them would still shift this object's hashCode through the list's element hashes. I cannot deep-copy them without relying on a copy facility that DrareRexItem probably does not offer, so I state plainly in the getter's comment that the entries are shared. The guarantee is about the list's membership and order, which is what sorting, filtering and paging code actually touch.

Callers will notice some differences, and the comments have to reflect them. Two calls to getDrareRexList no longer return the same object, so an identity comparison between them is now false, though the two lists are still equal by content. Mutating the returned list no longer shows up in the response, which is the point of the task. Code that relied on appending to the returned list and then reading the response again would now see the old contents; that reliance is exactly the hidden coupling being removed. Each call also allocates a list the size of the page, which is cheap for a paged response.

The field comment currently says the getter hands out the same list object. After this change that is false, so I rewrite it to say that only Gson writes the field and that the getter hands out a copy, keeping equals and hashCode fixed once the object is filled. The class header says equals, hashCode and toString cover the same five fields. That stays true, and I add that the list getter returns a copy so callers cannot change those results. The getter gets its own comment covering the null case, the order and the shared entries.

Nothing else in the class changes. equals, hashCode and toString keep the same five fields in the same order. The other getters are untouched. The fetchVasQueue declaration only names the type inside LiveData<ApiResponse<...>>, so it compiles as before and gets the same object Gson builds today. The serialized names and @Expose markers stay as they are, so the wire format the server sends is unaffected.

A test should parse a response with two items, record its hashCode and toString, take the list from the getter, clear it and add a new item, then assert that the hashCode, toString, a second getter call and equality with a second parse of the same JSON are all unchanged. A second case should parse JSON without the "drareRexList" key and assert that the getter still returns null. A third should check that two getter calls return lists that are equal to each other but not the same object, so the snapshot behaviour is pinned down and not accidental.

@@ -2,7 +2,7 @@
  * Holds one paged JSON response that lists DrareRexItem entries together with a status, a message,
  * an unread count and a total count, all filled by Gson from the @SerializedName keys. equals,
  * hashCode and toString cover the same five fields in the same order, so equal lists also hash
- * alike.
+ * alike. The list getter hands out a copy, so nothing a caller does with it changes those results.
  */
 package credit;
 
@@ -29,16 +29,29 @@
     @SerializedName("totalCount")
     private Integer totalCount;
     /**
-     * An absent key leaves this field null rather than an empty list. The getter hands out this
-     * same list object, so changes a caller makes to it also change this object's equals and
-     * hashCode.
+     * An absent key leaves this field null rather than an empty list. Only Gson writes this
+     * field; getDrareRexList hands out a copy, so the equals and hashCode of this object stay
+     * fixed once it has been filled.
      */
     @Expose
     @SerializedName("drareRexList")
     private ArrayList<DrareRexItem> drareRexList;
 
+    /**
+     * Returns a new list holding the same DrareRexItem entries in the same order, or null when
+     * the response had no "drareRexList" key. The caller may sort, filter or extend the returned
+     * list freely; doing so leaves this response unchanged. The entries themselves are shared,
+     * not copied.
+     */
     public final ArrayList<DrareRexItem> getDrareRexList() {
-        return drareRexList;
+        return copyOf(drareRexList);
+    }
+
+    private static ArrayList<DrareRexItem> copyOf(ArrayList<DrareRexItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<DrareRexItem>(items);
     }
 
     public final Integer getUnreadCount() {
